The script getters that read a field's PDF signature each carry their own copy of the same error translation: an invalid document becomes an IllegalArgumentException, and IO and security failures become a RuntimeException. The copies make up much of each method, and a correction to one is easily missed in the others. Most of these getters also spell out the same walk from the bound field to its signature object. Please put both rules in one place each and have the getters follow them. Scripts must see the same values, exception types and messages as today.

The getters for build info, location, MDP permissions, reason, signature value, subfilter, contact info and byte range all have the same shape. A try block does a small amount of real work, then three catch clauses turn PDF exceptions into unchecked ones. computeRevision does the same with a fourth clause for PDFInvalidParameterException. That makes nine copies of one rule, and in a method like getSubFilter the rule takes far more lines than the single statement it protects.

The rule itself is simple. PDFInvalidDocumentException becomes an IllegalArgumentException with the text "PDF document is invalid" and the original as its cause. PDFIOException and PDFSecurityException each become a RuntimeException wrapping the original, and computeRevision treats PDFInvalidParameterException the same way. At present the only thing tying the copies together is a comment inside getBuildInfo, which says that every getter reading the PDF signature uses this mapping. Nothing enforces that, so the comment would stay in place even if one getter drifted.

The second repetition is the walk from sigField through getPDFField, getPDFFieldSignature and getSignature. Six getters write it out for the bound field, some on one line and some spread over several. It is the same lookup each time, and only the last call differs: getReason, getLocation, getContents and so on. I want that walk to have a name, so each getter shows just the entry it is after.

For the errors I add a private static toUnchecked that takes an Exception and returns the RuntimeException to throw. Returning rather than throwing matters to the reader and to the compiler: each catch says throw toUnchecked(e), so it is plain that control leaves there. In computeRevision, where the try block ends in a return, the compiler also needs that throw to accept a method that returns an int.

Each getter then needs only one catch clause, and I make it catch Exception. That is broader than the present clauses, so it also receives unchecked exceptions that currently pass straight through. toUnchecked therefore hands back any RuntimeException as the same object. Without that step a NullPointerException would arrive wrapped in a second exception, which a caller could notice. Errors are not Exceptions, so the new clause leaves them alone just as the old ones do.

I considered a multi-catch naming the three PDF types. It would keep the clause narrow, but it repeats the list in every getter, and computeRevision needs a longer one. It also compiles only if none of the types is a subclass of another, and I would have to check that first. The other route is a callback object that performs the read inside one shared try block. That leaves no catch clauses in the getters at all, but it wraps one-line reads in anonymous classes and costs more to read than it saves.

In toUnchecked I test for PDFInvalidDocumentException first, because that clause comes first today and has the only distinct outcome. The pass-through for RuntimeException comes second, and everything else is wrapped. This relies on the PDF exceptions being checked types. They probably are, since computeRevision alone has to catch PDFInvalidParameterException while the getters compile without it, but it is worth confirming in the exception classes. If the parameter exception were unchecked, computeRevision would let it through unwrapped.

For the lookup I add a private readFieldSignature that declares the three PDF exceptions and performs no checks. It would be tempting to move the isSigned test into it and return null for an unsigned field. I decide against that, because a field that claims to be signed but has no signature object would then quietly read as undefined, where today it fails with a NullPointerException. Leaving isSigned in each getter keeps that case as it is and keeps the reason for the undefined result in view.

getContactInfo stays a little apart. It never asks isSigned and tolerates a null PDF field, returning undefined in that case. Sending it through readFieldSignature would lose that null test or call getPDFField twice, so only its error handling changes. computeRevision likewise keeps its own logic and only swaps its four clauses for one. getMdp reads permissions rather than the field's signature, so it too changes only in its catch.

Take a signed field whose reason is "Approved". Under the present lines getReason stores that string in a local and returns it; under the new lines it returns the same string directly. If the stored reason is null, both return null rather than undefined, because neither inspects the value. For an unsigned field both fall out of the try block and return Undefined.instance.

Now take a read where getContents fails with a PDFIOException. Today getSigValue lands in its second clause and throws a RuntimeException whose cause is that exception. Afterwards the single clause passes it to toUnchecked, which finds neither an invalid-document nor an unchecked exception and builds the same RuntimeException with the same cause. With PDFInvalidDocumentException instead, both versions give an IllegalArgumentException reading "PDF document is invalid". The one trace of the new route is an extra toUnchecked frame at the top of the wrapper's stack.

In getByteRange I also create the list only once the array is known to be non-empty, and size it from the array. For a range of 0, 840, 960 and 1200 both versions produce a JavaScript array of those four boxed longs in that order. A null or empty range still gives undefined. The parent scope is fetched at the point of use, which makes no difference to the array that comes back.

Some tidying follows from this. The comment in getBuildInfo describing the shared mapping moves to toUnchecked, where it now describes actual code. The import of PDFInvalidParameterException has no remaining use and goes; the other three PDF exception imports stay, because readFieldSignature declares them. Field binds its data through bindSignatureInfo, whose signature does not move, and the top-level scope registers SignatureInfo.RevocationInfo, which I leave alone. Every public getter keeps its name and return type.

A test should pin the mapping down with a stubbed field that throws each PDF exception in turn, checking the type, message and cause that come out of every getter. It should also let an ordinary unchecked exception escape from the field and assert that the very same object arrives, since that is the one path the broader catch could spoil. Beyond that, an unsigned field should read as undefined for build info, location, reason, signature value, subfilter and byte range, and a null reason or location on a signed field should still come back as null.

@@ -12,7 +12,6 @@
 
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
-import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.core.util.ByteOps;
 import com.adobe.pdfjt.pdf.digsig.PDFBuildProp;
@@ -156,6 +155,37 @@
     	}
     	this.sigField  = sigField;
     }
+
+    /**
+     * Walks from the bound field to its PDF signature object. Nothing is checked on the way, so a
+     * getter that has to answer Undefined for an unsigned field tests isSigned before calling
+     * this.
+     */
+    private PDFSignature readFieldSignature()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return this.sigField.getPDFField().getPDFFieldSignature().getSignature();
+    }
+
+    /**
+     * Gives the unchecked exception that script sees for a failure while reading the PDF. Every
+     * method here that reads the PDF signature or its document throws the result of this method,
+     * so the mapping is defined only once. An invalid document becomes an
+     * IllegalArgumentException; any other checked exception, such as an IO, security or parameter
+     * error, is wrapped in a RuntimeException.
+     */
+    private static RuntimeException toUnchecked(final Exception e)
+    {
+        if (e instanceof PDFInvalidDocumentException) {
+            return new IllegalArgumentException("PDF document is invalid", e);
+        }
+        // The getters catch Exception, so failures that were unchecked to begin with arrive here
+        // too; they are handed back as the same object rather than wrapped a second time.
+        if (e instanceof RuntimeException) {
+            return (RuntimeException)e;
+        }
+        return new RuntimeException(e);
+    }
     
     /**
      * Builds a BuildInfo script object in this object's parent scope and points it at the
@@ -165,30 +195,17 @@
     public Object getBuildInfo()
     {
         try {
-        	if (this.sigField.isSigned()) {
-        		final PDFBuildProp buildProp = 
-        				sigField	.getPDFField()
-        							.getPDFFieldSignature()
-        							.getSignature()
-        							.getPDFBuildPropDictionary();
-        		if (buildProp != null) {
+            if (this.sigField.isSigned()) {
+                final PDFBuildProp buildProp = readFieldSignature().getPDFBuildPropDictionary();
+                if (buildProp != null) {
                     BuildInfo result = (BuildInfo)ESObject.create(getParentScope(), true, "BuildInfo", false, null);
                     result.setBuildPropDict(buildProp);
-            		return result;
-        		}
-        	}
-		} 
-        catch (PDFInvalidDocumentException e) {
-            // Invalid-document errors reach script as IllegalArgumentException, and IO and
-            // security errors are wrapped in RuntimeException; every getter here that reads the
-            // PDF signature uses this same mapping.
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch (PDFIOException e) {
-        	throw new RuntimeException(e);
-		}
-        catch (PDFSecurityException e) {
-        	throw new RuntimeException(e);					
+                    return result;
+                }
+            }
+        }
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
         return Undefined.instance;
     }
@@ -263,21 +280,12 @@
     public Object getLocation()
     {
         try {
-        	if (this.sigField.isSigned()) {
-        		return	this.sigField	.getPDFField()
-        								.getPDFFieldSignature()
-        								.getSignature()
-        								.getLocation();        	
-        	}
-		} 
-        catch (PDFInvalidDocumentException e) {
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch (PDFIOException e) {
-        	throw new RuntimeException(e);
-		}
-        catch (PDFSecurityException e) {
-        	throw new RuntimeException(e);					
+            if (this.sigField.isSigned()) {
+                return readFieldSignature().getLocation();
+            }
+        }
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
         return Undefined.instance;
     }
@@ -309,14 +317,8 @@
         		}
         	}
 		} 
-        catch (PDFInvalidDocumentException e) {
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch (PDFIOException e) {
-        	throw new RuntimeException(e);
-		}
-        catch (PDFSecurityException e) {
-        	throw new RuntimeException(e);					
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
         return (result != null ? result : Undefined.instance);
     }
@@ -378,21 +380,13 @@
      */
     public Object getReason()
     {
-        Object result = null;
         try {
             if (this.sigField.isSigned()) {
-                result = sigField.getPDFField().getPDFFieldSignature().getSignature().getReason();
-                return result;
+                return readFieldSignature().getReason();
             }
-        } 
-        catch (PDFInvalidDocumentException e) {
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch (PDFIOException e) {
-            throw new RuntimeException(e);
-        }
-        catch (PDFSecurityException e) {
-            throw new RuntimeException(e);					
+        }
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
         return Undefined.instance;
     }
@@ -414,20 +408,14 @@
     {
         try {
             if (this.sigField.isSigned()) {
-                final byte[] sigBlob = sigField.getPDFField().getPDFFieldSignature().getSignature().getContents();
+                final byte[] sigBlob = readFieldSignature().getContents();
                 if (sigBlob != null) {
                     return ByteOps.getHexString(sigBlob);
                 }
             }
-        }            
-        catch (PDFInvalidDocumentException e) {
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch (PDFIOException e) {
-            throw new RuntimeException(e);
-        }
-        catch (PDFSecurityException e) {
-            throw new RuntimeException(e);                    
+        }
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
         return Undefined.instance;
     }
@@ -456,17 +444,11 @@
     {
         try {
             if (this.sigField.isSigned()) {
-                return sigField.getPDFField().getPDFFieldSignature().getSignature().getSubFilterName();
+                return readFieldSignature().getSubFilterName();
             }
-        } 
-        catch (PDFInvalidDocumentException e) {
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch (PDFIOException e) {
-            throw new RuntimeException(e);
-        }
-        catch (PDFSecurityException e) {
-            throw new RuntimeException(e);                    
+        }
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
         return Undefined.instance;
     }
@@ -545,14 +527,8 @@
     			return pdfSig.getContactInfo();
     		}
     	}
-		catch (PDFInvalidDocumentException e) {
-			throw new IllegalArgumentException("PDF document is invalid", e);
-		}
-		catch (PDFIOException e) {
-			throw new RuntimeException(e);
-		}
-        catch (PDFSecurityException e) {
-            throw new RuntimeException(e);                    
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
 		return Undefined.instance;
     }
@@ -563,30 +539,20 @@
      */
     public Object getByteRange()
     {
-    	try {
-    		if (this.sigField.isSigned()) {
-    			final long[] byteRange = this.sigField	.getPDFField()
-    													.getPDFFieldSignature()
-    													.getSignature()
-    													.getByteRanges();
-    			final List<Object> rangeList = new ArrayList<Object>();
-    			if ((byteRange != null) && (byteRange.length > 0)) {
-    				final Scriptable parentScope = getParentScope();
-    	    		for (int i = 0; i < byteRange.length; i++) {
-    	    			rangeList.add(Long.valueOf(byteRange[i]));
-    	    		}
-    	            return Context.getCurrentContext().newArray(parentScope, rangeList.toArray());
-    			}
-    		}
-    	}
-		catch (PDFInvalidDocumentException e) {
-			throw new IllegalArgumentException("PDF document is invalid", e);
-		}
-		catch (PDFIOException e) {
-			throw new RuntimeException(e);
-		}
-        catch (PDFSecurityException e) {
-            throw new RuntimeException(e);                    
+        try {
+            if (this.sigField.isSigned()) {
+                final long[] byteRange = readFieldSignature().getByteRanges();
+                if ((byteRange != null) && (byteRange.length > 0)) {
+                    final List<Object> rangeList = new ArrayList<Object>(byteRange.length);
+                    for (int i = 0; i < byteRange.length; i++) {
+                        rangeList.add(Long.valueOf(byteRange[i]));
+                    }
+                    return Context.getCurrentContext().newArray(getParentScope(), rangeList.toArray());
+                }
+            }
+        }
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
 		return Undefined.instance;
     }
@@ -710,19 +676,9 @@
             	return 0;
             }
             return asRevision ? revision : numRevisions;
-    	} 
-        catch (PDFInvalidDocumentException e) {
-            throw new IllegalArgumentException("PDF document is invalid", e);
-        }
-        catch (PDFIOException e) {
-            throw new RuntimeException(e);
-        }
-        catch (PDFSecurityException e) {
-            throw new RuntimeException(e);                    
-        }
-        catch (PDFInvalidParameterException e) {
-            // Parameter errors from SignatureManager are also wrapped in RuntimeException.
-            throw new RuntimeException(e);
+    	}
+        catch (Exception e) {
+            throw toUnchecked(e);
         }
     }
 
